When recovering the NIP fails, the screen tells the user nothing. The load indicator disappears and the user is back on the same two buttons, with no sign that the request failed.

After a failure, the user should see a short message saying that the NIP could not be recovered, with a choice to try again or to close the message. Trying again must behave exactly like pressing the recover button, including whatever verification that button asks for. The message should survive a screen rotation, and there should never be two on screen at once. Loading and success stay as they are.

The gap is in handleUiEvent. Loading shows loadScreenDialog, GetNipSuccessfully hides it and navigates with uiState.nip, and Error only calls loadScreenDialog.hide(). Hiding the load dialog is right, but nothing else happens in that branch, so a failed request looks almost the same as one that was never made. The user has to guess that it failed and that pressing btnRecoverNip again is worthwhile.

I want the Error branch to hide the load dialog first and then open a message with two choices. An AlertDialog from appcompat suits this, because the fragment already uses that library, and a failure here is the end of a deliberate action that deserves an answer. A toast would be shorter, but it vanishes by itself and cannot offer a retry. The Error state carries an ErrorTypeMex, according to the present comment, but I do not know which values it has or whether any of them are fit for users. One general message is therefore the honest choice, and the comment should keep saying that the value is not read.

The retry needs the most care. The obvious call is getNip(), which sits just below handleUiEvent. However, RecoverNipClickListener calls getNip() from onSucceededOperation of startBiometricValidation, so calling it directly from the dialog would skip a step that the button goes through. The retry should instead take the same route as btnRecoverNip, which is wired to RecoverNipClickListener(this, 1). I can build that listener again and call its onClick with btnRecoverNip as the view. I prefer this to performClick(), because PLXButton is a custom component and might hand its listener to an inner view, in which case performClick() on the outer view could do nothing.

Closing the message needs no work of its own. The negative button gets a null listener, which simply dismisses the dialog, and the back key does the same by default. The label for it can be android.R.string.cancel, which the platform already translates. The title, the message and the retry label have no string resource that I know of, so they become constants in the fragment. They are fixed English text for now, and moving them to resources is a sensible follow-up if the app is translated.

A plain AlertDialog is not managed by the fragment manager, so the fragment has to look after it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its retry button would refer to a binding whose view is gone. I therefore keep a reference in errorDialog, then dismiss and clear it in onDestroyView before calling super. The onStop override is the wrong place for this. Hiding the load dialog there makes sense, but dismissing the error there would lose the message whenever the user switched to another app for a moment.

Dismissing in onDestroyView means that rotation would also remove the message, so its visibility has to be saved. In onSaveInstanceState I store whether errorDialog is showing, and in onViewCreated I open the dialog again when the saved flag is true. A dialog that the user has already closed is no longer showing, so the flag is false and nothing comes back. Only a boolean is needed, since the text never varies.

There is a question about uiEvent itself. If it repeated its last value to a new observer, an Error could arrive again after rotation, together with the restored dialog. To be safe, showErrorDialog dismisses any earlier dialog before it shows a new one, so at most one is ever visible. I prefer replacing the old dialog to returning early when one is showing, because an early return could swallow a new failure that arrives while the old dialog is still closing. A repeating stream could also bring back a message that the user had closed. That is probably not the case, since a repeated GetNipSuccessfully would also navigate again whenever the view was recreated, but it is worth checking in RecoverNipViewModel.

Take two example inputs. When uiEvent delivers an Error after a Loading, the present code hides the load dialog and leaves the plain screen. With the new code the load dialog is hidden, and a dialog titled "NIP not recovered" appears with "Try again" and the platform's cancel label. When uiEvent delivers GetNipSuccessfully with nip "4821", both versions hide the load dialog and navigate with "4821", because that branch is not touched.

Callers notice nothing in the API. getNip(), activityLauncher, startBiometricValidation and hasBiometricsOrDeviceConfiguration keep their signatures, and all new members are private or lifecycle overrides. The comment on handleUiEvent says that Error only hides the dialog, which stops being true, and the overview at the top of the file should mention the new message as well.

Tests should pin down that an Error hides the load dialog and shows the message, and that cancelling leaves the screen without starting a request. They should also check that "Try again" goes through the listener's verification instead of reaching getTokenAndNip directly. Two more cases are worth having: recreating the fragment with the message open shows exactly one dialog, and recreating it after the message was closed shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows the recover-NIP screen. getNip asks RecoverNipViewModel for a token and NIP, and the
  * outcome comes back as RecoverNipUiState values on the view model's uiEvent stream. Those values
- * drive a transparent load dialog and navigation to the show-NIP destination. The fragment
+ * drive a transparent load dialog, navigation to the show-NIP destination, and an error dialog
+ * that offers a retry when the NIP could not be recovered. The fragment
  * satisfies BiometricValidator by forwarding to a BiometricValidatorImpl. It passes itself to
  * RecoverNipResultListener and RecoverNipClickListener so they can call back into it.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -60,6 +62,14 @@
     private val biometricValidator = BiometricValidatorImpl()
     private val viewModel: RecoverNipViewModel by viewModels()
     val loadScreenDialog = TransparentLoadScreenDialog()
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val ERROR_DIALOG_VISIBLE_KEY = "error-dialog-visible"
+        const val ERROR_DIALOG_TITLE = "NIP not recovered"
+        const val ERROR_DIALOG_MESSAGE = "Something went wrong and your NIP could not be recovered."
+        const val ERROR_DIALOG_RETRY = "Try again"
+    }
 
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
@@ -104,6 +114,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DIALOG_VISIBLE_KEY, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The error dialog is not managed by a fragment manager, and its retry button needs the
+        // binding, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,11 +142,17 @@
         getBinding().btnRecoverNip.setOnClickListener(RecoverNipClickListener(this, 1))
 
         viewModel.uiEvent.observe(viewLifecycleOwner, ::handleUiEvent)
+
+        // Brings the error dialog back if it was open when the view was recreated.
+        if (savedInstanceState?.getBoolean(ERROR_DIALOG_VISIBLE_KEY) == true) {
+            showErrorDialog()
+        }
     }
 
     /**
      * Loading shows the dialog under childFragmentManager. Success hides the dialog and navigates
-     * with the recovered NIP. Error only hides the dialog and does not read its ErrorTypeMex here.
+     * with the recovered NIP. Error hides the dialog and shows the same error dialog for every
+     * failure; its ErrorTypeMex is not read here.
      */
     private fun handleUiEvent(uiState: RecoverNipUiState) {
         when (uiState) {
@@ -132,8 +161,27 @@
                 loadScreenDialog.hide()
                 findNavController().navigate(RecoverNipFragmentDirections.GoToShowNipFragment(uiState.nip))
             }
-            is RecoverNipUiState.Error -> loadScreenDialog.hide()
+            is RecoverNipUiState.Error -> {
+                loadScreenDialog.hide()
+                showErrorDialog()
+            }
         }
+    }
+
+    /**
+     * Replaces any error dialog that is still open, so there is never more than one. Retrying goes
+     * through the listener of btnRecoverNip instead of getNip, so the user is verified again.
+     */
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_DIALOG_TITLE)
+            .setMessage(ERROR_DIALOG_MESSAGE)
+            .setPositiveButton(ERROR_DIALOG_RETRY) { _, _ ->
+                RecoverNipClickListener(this, 1).onClick(getBinding().btnRecoverNip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getNip() {
